When the filter screen asks for the match count and hotels match, the chooser for the selected option opens even if none of those hotels has any option of that kind, such as no star grades, brand groups or facilities. The user then sees an empty list to pick from. In that case the screen should say there is no match, as it does for a zero count, and open no chooser.

After hiding the loading view, the callback stores the total as the filter state. It returns with the e_no_match toast only when that total is zero. Otherwise it switches on the selected type and opens a chooser. For type 1 it passes the star list from setStarList, for type 3 the list from setFacilityList, and for type 2 the groups from setLandmarkGroups, which go through LastCityStore. None of these lists is checked. A non-zero total does not mean the matching hotels carry any options of the chosen kind. An empty or null list from the setter still opens ChooseNewLandmarkActivity or ChoooseHotelBrandActivity with nothing in it. The user can only back out, and the result handler then gets a request code with no real choice behind it.

I want one small private helper in this callback that takes the option list as a List<?>. When the list is null or empty, it shows the same e_no_match toast and returns false. Each case calls it right after its setter and returns when it fails. Using List<?> lets the same check cover the ArrayList<NewLandmark> of stars and facilities and the List<Map<...>> of brand groups. I could instead set a flag in each case and test it once after the switch, next to the shared extras. But then the brand case would already have pushed an empty group list into LastCityStore before bailing out. Checking inside each case keeps that call behind the check. The setters still run first, so the activity keeps the lists it is given, empty or not, as it does today.

Reusing e_no_match rather than adding a new message fits the screen's meaning. The hotels that match have none of this option, so for this chooser there is nothing to match. The filter state stays the stored non-zero total, as the zero case already stores its count before returning. The comment above the switch and the class javadoc both say the chooser opens whenever the count is non-zero, so both need wording for the new early return.

Take a total of 12 with type 1 selected and an empty star list. Today the callback opens ChooseNewLandmarkActivity with flag_from "grade", an empty filter_data list and request code 800. With the check, the toast shows and no activity starts. For type 2 with null brand groups, today LastCityStore receives null and ChoooseHotelBrandActivity opens with request code 700. Afterwards LastCityStore is left untouched and only the toast appears. A total of 5 with a non-empty facilities list behaves exactly as before and opens request code 500.

A test should pin down four things. For each of the three types, an empty list and a null list from the setter must start no activity and must show e_no_match. The stored filter state must still be the total. A non-empty list must still start the right chooser with the same extras and request code. Total zero and an unknown type must keep their present behaviour.

@@ -25,7 +25,8 @@
  * without the option being changed). The number of matches becomes the screen's filter state:
  * with none, the screen says so and will not hand the filter back. Otherwise the chooser of the
  * option (1 star, 2 brand, 3 facilities) opens with the options the matching hotels have, as
- * filter_data (the brand groups through {@link LastCityStore#setFilterLandmarkGroups}).
+ * filter_data (the brand groups through {@link LastCityStore#setFilterLandmarkGroups}). If the
+ * matching hotels have no option of that kind, the screen says there is no match instead.
  */
 public class HotelListCallback implements CommentCallback {
 
@@ -48,10 +49,14 @@
 		HotelFilter filter = SiftListAndAroundActivty.getFilter(activity);
 		Intent intent;
 		int requestCode;
-		// Any other type returns without opening a screen, with the count already stored.
+		// Any other type, or a type whose options are empty, returns without opening a screen,
+		// with the count already stored.
 		switch (SiftListAndAroundActivty.getSelectedType(activity)) {
 		case 1:
 			ArrayList<NewLandmark> stars = SiftListAndAroundActivty.setStarList(activity, matches.getStars());
+			if (!hasOptions(stars)) {
+				return;
+			}
 			intent = new Intent(activity, ChooseNewLandmarkActivity.class);
 			intent.putExtra("flag_from", "grade");
 			intent.putExtra(QueryHotelActivity.headTitleKey, "星级筛选");
@@ -63,6 +68,9 @@
 		case 2:
 			List<Map<String, List<NewLandmark>>> groups = SiftListAndAroundActivty.setLandmarkGroups(activity,
 					matches.getBrandGroups());
+			if (!hasOptions(groups)) {
+				return;
+			}
 			// The brand groups, a list of maps, are not put in the intent but are handed over
 			// through LastCityStore.
 			LastCityStore.setFilterLandmarkGroups(groups);
@@ -72,6 +80,9 @@
 			break;
 		case 3:
 			ArrayList<NewLandmark> facilities = SiftListAndAroundActivty.setFacilityList(activity, matches.getFacilities());
+			if (!hasOptions(facilities)) {
+				return;
+			}
 			intent = new Intent(activity, ChooseNewLandmarkActivity.class);
 			intent.putExtra("flag_from", "facilities");
 			intent.putExtra(QueryHotelActivity.headTitleKey, "酒店设施筛选");
@@ -94,4 +105,16 @@
 		SiftListAndAroundActivty.hideLoading(activity);
 		ToastUtil.show(activity, message);
 	}
+
+	/**
+	 * Whether the matching hotels have any option of the chosen kind. With none, the chooser would
+	 * open empty, so the screen says there is no match instead; the count stays stored.
+	 */
+	private boolean hasOptions(List<?> options) {
+		if (options == null || options.isEmpty()) {
+			ToastUtil.show(activity, activity.getString(R.string.e_no_match));
+			return false;
+		}
+		return true;
+	}
 }
